The row set tests check what lands in the PERSON table by rereading it, but the reread cannot tell a stored SQL NULL from a real value. A null age reads back as 0, and a null name turns into the lowercase word null. As a result, nothing verifies that updateNull actually writes NULL, whether on an existing row or on the insert row, with the driver's updatable result set or in the row set's own mode. The reread should report NULL unmistakably, and a case should cover storing nulls in both modes next to a genuine age of 0.

The tests change rows through JSSUpdatableRowSet, close it, and then call the static helper rows, which opens a new connection and builds a TreeMap from ID to a string of name and age. The helper reads the age with rs.getInt(3) and the name with rs.getString(2), and joins them with a space. Both of the present expectations hold only non-null values, so the helper has never needed to handle NULL.

NULL is where it fails. getInt returns 0 for SQL NULL, so a row whose age was nulled and a row whose age is really 0 both read as "0". String concatenation turns a null name into "null", which cannot be told apart from someone whose name is literally that word. So even if updateNull were wired into updateRow or insertRow, or left out of them entirely, the reread could not show the difference. The pending-changes test does call updateNull("AGE"), but it then overwrites the pending value with "32" and 33 before updateRow. The stored result therefore never contains a null, and no test checks that a null reaches the table.

I want two things. The helper should report NULL as a distinct marker, and a new test should store nulls through the row set and compare the reread. The marker is the feature the helper gains. The test is the case that depends on it.

In the helper, I read the name into a local, then read the age with getInt and consult rs.wasNull() right away. Order matters here. wasNull refers to the most recently read column, so if I wrote getString(2) and wasNull() inside one concatenation expression, wasNull would describe the name and not the age. The age check therefore has to follow getInt(3) directly, and the name is tested against null on its own. I print the upper-case NULL for both columns, so one marker covers both and it cannot be mistaken for the old lowercase concatenation output. I could have switched to getObject(3) and relied on its toString. That works for the int column, but wasNull keeps the helper on the getInt call it already uses and states the intent plainly.

The existing expectations are unaffected. In the first test the table ends with Anne 31, Cleo 50 and Dora 60, and in the second with Anna 33 and Cleo 50. None of these contain a null, so the helper still produces exactly "{1=Anne 31, 3=Cleo 50, 4=Dora 60}" and "{1=Anna 33, 3=Cleo 50}". No check is loosened.

The new test is parameterized over bForceOwnMode in the same way as changesRowsOfATable. The flag is part of the URL, jdbc:h2:mem:rsnull plus the flag, so the two runs do not share a database. It creates PERSON with Anna 30, Ben 40 and Cleo 0. Cleo's age of 0 is deliberate: it gives a real zero next to the nulls, so the expectation shows that the helper separates the two. The test moves to Anna, calls updateNull("AGE") and updateRow. It moves to Ben, calls updateNull("NAME") and updateRow. Then it moves to the insert row and sets ID 4, name Dora and a null age before insertRow. This covers a null column on an update, a null column of each type, and a null in an insert, which are the three paths through which updateNull can reach the database. The test uses only calls the file already makes on the row set.

With the present helper, that final table would read "{1=Anna 0, 2=null 40, 3=Cleo 0, 4=Dora 0}". Anna's and Dora's nulls would be indistinguishable from Cleo's real zero, and this string would be the same even if updateNull had been silently dropped and the age had been stored as 0. With the new helper the same table reads "{1=Anna NULL, 2=NULL 40, 3=Cleo 0, 4=Dora NULL}". A regression in either mode that writes 0 or an empty string would then change the expected string.

One edge case I thought about is whether moveToInsertRow works right after updateRow on the second row. The first test already calls moveToInsertRow after a deleteRow on the current row, so following an update should be just as ordinary. Whether the own mode forwards an updateNull on the insert row as a NULL parameter is exactly what the test is meant to find out, so I do not assume it in advance. I also leave the pending-changes test alone. Its comment about getInt returning 0 for a pending null describes a getter on the row set, not the reread, and it remains true.

Two comments need updating. The header comment describes how rows rereads the table, so it gains a sentence saying that NULL is reported as NULL. The javadoc on rows gains the same fact, so anyone writing future expectations knows to write NULL and not 0 or null. No imports are needed: Statement, ParameterizedTest and ValueSource are already imported and used by the first test.

@@ -3,7 +3,8 @@
  * changes rows through the row set, closes it and rereads the table with rows through a new
  * connection. forceNonUpdatableMode set to true makes the row set use its own mode rather than the
  * driver's updatable result set. DB_CLOSE_DELAY=-1 keeps the database alive after connections
- * close, so rows can still read it.
+ * close, so rows can still read it. rows reports SQL NULL as NULL, so a stored null is not mistaken for
+ * an empty name or an age of 0.
  */
 package ch.abacus.lib.ui.renderer.common.jdbc;
 
@@ -91,13 +92,49 @@
 		assertEquals("{1=Anna 33, 3=Cleo 50}", rows(sUrl));
 	}
 
-	/** The table's rows as read again through a new connection. */
+	/** Stores SQL NULL through updateNull on existing rows and on the insert row, with the driver's updatable result set and in the row set's own mode. */
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void storesNullsInExistingAndInsertedRows(boolean bForceOwnMode) throws Exception {
+		String sUrl = "jdbc:h2:mem:rsnull" + bForceOwnMode + ";DB_CLOSE_DELAY=-1";
+		Connection theConn = DriverManager.getConnection(sUrl);
+		Statement theStmt = theConn.createStatement();
+		theStmt.execute("CREATE TABLE PERSON (ID INT PRIMARY KEY, NAME VARCHAR(40), AGE INT)");
+		theStmt.execute("INSERT INTO PERSON VALUES (1, 'Anna', 30), (2, 'Ben', 40), (3, 'Cleo', 0)");
+
+		JSSUpdatableRowSet theRowSet = new JSSUpdatableRowSet(theConn, null, null);
+		theRowSet.forceNonUpdatableMode = bForceOwnMode;
+		theRowSet.setCommand("SELECT ID, NAME, AGE FROM PERSON ORDER BY ID");
+		theRowSet.execute();
+		theRowSet.next();
+		theRowSet.updateNull("AGE");
+		theRowSet.updateRow();
+		theRowSet.next();
+		theRowSet.updateNull("NAME");
+		theRowSet.updateRow();
+		theRowSet.moveToInsertRow();
+		theRowSet.updateInt("ID", 4);
+		theRowSet.updateString("NAME", "Dora");
+		theRowSet.updateNull("AGE");
+		theRowSet.insertRow();
+		theRowSet.close();
+		// Cleo's stored age of 0 stays a number, unlike the nulls stored for Anna, Ben's name and
+		// Dora.
+		assertEquals("{1=Anna NULL, 2=NULL 40, 3=Cleo 0, 4=Dora NULL}", rows(sUrl));
+	}
+
+	/** The table's rows as read again through a new connection. SQL NULL in NAME or AGE reads as NULL. */
 	static String rows(String sUrl) throws Exception {
 		Connection theConn = DriverManager.getConnection(sUrl);
 		Map<Integer, String> theRows = new TreeMap<>();
 		ResultSet rs = theConn.createStatement().executeQuery("SELECT ID, NAME, AGE FROM PERSON");
-		while (rs.next())
-			theRows.put(rs.getInt(1), rs.getString(2) + " " + rs.getInt(3));
+		while (rs.next()) {
+			String sName = rs.getString(2);
+			int iAge = rs.getInt(3);
+			// wasNull refers to the last column read, so it is checked right after the age.
+			String sAge = rs.wasNull() ? "NULL" : String.valueOf(iAge);
+			theRows.put(rs.getInt(1), (sName == null ? "NULL" : sName) + " " + sAge);
+		}
 		theConn.close();
 		return theRows.toString();
 	}
